Inline images in HTML text all come out the same size today: whatever the picture is, it gets drawn at the display width minus 60 px, with a height fixed at a 1240:1753 ratio. Small icons are blown up, wide banners are squashed into a tall box, and a TextView narrower than the screen gets images that overflow it. Images should keep their own aspect ratio. Ones wider than the text view's usable width should shrink to fit it, and smaller ones should keep their natural size. The fixed size should remain only for images that report no size of their own.

Right now `getDrawable` hands out a `URLDrawable` placeholder and fills it by one of two routes. Data URIs that contain "base64" are decoded on the spot. Any other URL is fetched on the single pool worker and posted back to the view. Both routes finish the same way: `setBounds(0, 0, mWidth, mHeight)` on the real drawable and on the placeholder, then `invalidate()`, then setting the text again. `mWidth` is the display width minus 60, and `mHeight` is `mWidth * 1753 / 1240`. The drawable's own dimensions are never looked at.

That one fixed rectangle is the whole problem. Take a 1080 px display. `mWidth` is 1020 and `mHeight` is 1441. A 400×300 image gets stretched to 1020×1441: enlarged about two and a half times and distorted from 4:3 into a portrait shape. A 2000×1000 banner also lands in 1020×1441, so its 2:1 shape becomes roughly 0.7:1. The ratio looks like it was picked for scanned A4 pages. That works if every image really is one, but an ImageGetter for arbitrary HTML can't assume so.

There's a second issue. The size comes from the display, not the TextView. If the view sits in a padded layout or shares a row, a 1020 px image is wider than the content area and gets clipped or overflows.

What I want is bounds taken from the drawable's intrinsic size. Anything wider than the available width is scaled down to that width with the height scaled in proportion. Anything that already fits keeps its intrinsic size. I'm deliberately not scaling small images up. Icons, emoji and inline glyphs look worse when enlarged, and a sensible HTML author gives large content large pixels anyway. This does change what existing pages show: small images stop filling the width. That is exactly what's being asked for.

For the available width, the TextView is the right source once it has been measured: `getWidth()` minus its left and right padding. I still cap that at `mWidth`, so a full-width view without padding keeps the 60 px margin the current code gives. When the view hasn't been laid out yet, the difference is zero or negative and I fall back to `mWidth`. That case can come up on the base64 route, which runs while `Html.fromHtml` is still building the text, probably before the view has been measured. For network images the bounds are computed inside the runnable posted to the view, so by then the view will usually have a real width.

Some drawables report no size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for those. A `BitmapDrawable` built around a null bitmap is probably such a case. That would happen when `BitmapFactory.decodeByteArray` cannot decode the base64 payload. For these I keep today's behaviour: the available width, with a height at the 1240:1753 ratio. When the available width equals `mWidth` this is exactly `mWidth` × `mHeight`, so the fallback matches the current size in the common case. To keep the constructor and the fallback from drifting apart, I pull 1240 and 1753 into two named constants used in both places. The constructor's comment gets updated to explain that `mWidth` is now a maximum and the pair is a fallback, not the size of every image.

I considered scaling only the network route, since that is where remote content of unknown shape arrives. But base64 images suffer from the same fixed rectangle, and the two routes already repeat the same five lines. So I move those shared lines into one private helper that computes the bounds, applies them to both drawables, invalidates and re-sets the text. Both routes call it. The base64 route calls it synchronously, as it does now. The network route calls it inside the posted runnable, which keeps all view access on the main thread the way the existing comment requires. A second small helper computes the bounds, and a third works out the available width, so the scaling rule can be read on its own. The helpers are private, and the first takes the placeholder as a parameter. The public surface stays as it is: the constructor is still called with a TextView and a Context, and callers see no new API.

Arithmetic details. The scaled height is `intrinsicHeight * maxWidth / intrinsicWidth`. I compute it in `long` so a very large image times a large width can't overflow an int. I clamp it to at least 1 so an extremely wide, thin image doesn't end up with zero height. The width check is `intrinsicWidth <= maxWidth`, so an image exactly as wide as the available width is kept as is. The same `Rect` is passed to both `setBounds` calls. That's safe because `Drawable.setBounds(Rect)` copies the four values and does not keep the object. `Rect` needs a new import.

Worked examples under the new rule, on a 1080 px display where `mWidth` is 1020. First, a 400×300 image in a TextView whose content width is 900. 400 is at most 900, so the bounds are 400×300, where today they'd be 1020×1441. Second, a 2000×1000 image in the same view. It's wider than 900, so the bounds become 900 by 1000·900/2000 = 450, where today they'd be 1020×1441. Third, an undecodable base64 payload in a view that hasn't been measured. The available width falls back to 1020, the drawable reports no size, and the bounds are 1020×1441, the same as today.

One nuance: the network route's drawable comes from `Drawable.createFromResourceStream` with resources and no TypedValue. Its intrinsic size is probably already adjusted for screen density rather than being raw pixels. I'm treating whatever size the drawable reports as its natural size and not adding my own density math, because any correction belongs in how the drawable was created, not in the bounds.

Nothing else in the flow changes. The regex that detects data URIs stays. So does the single-thread pool with its 60 second keep-alive, the log line, the null check on the decoded network drawable, and the early return of the placeholder. The class comment at the top describes the sizing, so it gets rewritten to match the new rule.

Tests should cover these cases. An image narrower than the available width keeps its intrinsic bounds. A wider one is scaled to exactly the available width with a proportional height. An image exactly as wide as the available width is unchanged. A drawable with intrinsic size -1 gets the available width and the 1240:1753 height. An unmeasured view falls back to `mWidth`. A view wider than `mWidth` is capped at it. An extremely thin image never gets a height of zero.

@@ -1,15 +1,17 @@
 /*
  * Supplies images for Html-rendered text in a TextView. It returns a placeholder URLDrawable at
  * once and fills it later. Data URIs that contain "base64" are decoded synchronously, and other
- * URLs are fetched on one background thread. Every image is scaled to a fixed size derived from
- * the display width. After each fill, the TextView's text is set again so it lays out with the new
- * bounds.
+ * URLs are fetched on one background thread. Every image keeps its own aspect ratio: images wider
+ * than the TextView's usable width (never more than the display width minus 60 px) are scaled down
+ * to it, narrower ones keep their natural size, and images that report no size get a fixed fallback
+ * size. After each fill, the TextView's text is set again so it lays out with the new bounds.
  */
 package com.pritatix.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -32,6 +34,11 @@
   TextView mTextView;
   Context mContext;
 
+  // Width and height parts of the ratio used for the fallback size.
+  private static final int FALLBACK_RATIO_WIDTH = 1240;
+  private static final int FALLBACK_RATIO_HEIGHT = 1753;
+
+  // The widest an image may be drawn, and together with mHeight the fallback size.
   private int mWidth;
   private int mHeight;
 
@@ -41,10 +48,12 @@
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
 
-    // The width is the display width minus 60 px. The height keeps a 1240:1753 ratio with integer
-    // division, e.g. a width of 1020 gives a height of 1020*1753/1240 = 1441.
+    // The width is the display width minus 60 px. It caps the width of every image, and with the
+    // height it forms the fallback size for images that report no size of their own. The height
+    // keeps a 1240:1753 ratio with integer division, e.g. a width of 1020 gives a height of
+    // 1020*1753/1240 = 1441.
     mWidth = display.getWidth() - 60;
-    mHeight = mWidth * 1753 / 1240;
+    mHeight = mWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
   }
 
   @Override
@@ -55,14 +64,7 @@
       byte[] data = Base64.decode(base64Source, Base64.DEFAULT);
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
       Drawable image = new BitmapDrawable(mContext.getResources(), bitmap);
-      image.setBounds(0, 0, mWidth, mHeight);
-      urlDrawable.setDrawable(image);
-
-      urlDrawable.setBounds(0, 0, mWidth, mHeight);
-      mTextView.invalidate();
-      // Setting the same text again makes the TextView measure its image spans again with the new
-      // bounds.
-      mTextView.setText(mTextView.getText());
+      applyDrawable(urlDrawable, image);
     } else {
 
       pool.execute(
@@ -83,11 +85,7 @@
                       new Runnable() {
                         @Override
                         public void run() {
-                          drawable.setBounds(0, 0, mWidth, mHeight);
-                          urlDrawable.setDrawable(drawable);
-                          urlDrawable.setBounds(0, 0, mWidth, mHeight);
-                          mTextView.invalidate();
-                          mTextView.setText(mTextView.getText());
+                          applyDrawable(urlDrawable, drawable);
                         }
                       });
                 }
@@ -103,4 +101,44 @@
     // by the posted runnable.
     return urlDrawable;
   }
+
+  // Sizes the drawable, puts it into the placeholder and makes the TextView lay out again.
+  private void applyDrawable(URLDrawable urlDrawable, Drawable drawable) {
+    Rect bounds = computeBounds(drawable);
+    drawable.setBounds(bounds);
+    urlDrawable.setDrawable(drawable);
+    urlDrawable.setBounds(bounds);
+    mTextView.invalidate();
+    // Setting the same text again makes the TextView measure its image spans again with the new
+    // bounds.
+    mTextView.setText(mTextView.getText());
+  }
+
+  // Keeps the drawable's own aspect ratio. Images wider than the available width are scaled down
+  // to it, narrower ones keep their natural size. Drawables that report no size get the available
+  // width with a height at the fallback ratio.
+  private Rect computeBounds(Drawable drawable) {
+    int maxWidth = getAvailableWidth();
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      int fallbackHeight = maxWidth == mWidth ? mHeight : maxWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+      return new Rect(0, 0, maxWidth, fallbackHeight);
+    }
+    if (intrinsicWidth <= maxWidth) {
+      return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+    }
+    int scaledHeight = (int) ((long) intrinsicHeight * maxWidth / intrinsicWidth);
+    return new Rect(0, 0, maxWidth, Math.max(1, scaledHeight));
+  }
+
+  // The TextView's content width once it has been measured, never more than mWidth. Before layout
+  // the view has no width yet, so mWidth is used.
+  private int getAvailableWidth() {
+    int viewWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    if (viewWidth > 0 && viewWidth < mWidth) {
+      return viewWidth;
+    }
+    return mWidth;
+  }
 }
